Only the default optional content configuration (D) can be used when the layers are read. A document may also declare alternate configurations in the Configs array, for example one for printing and one for viewing, and a viewer cannot choose any of them. Callers should be able to pick a configuration by its name when the layers are loaded, and to find out which names exist. A null name, or a name that nothing matches, should still give the default configuration. Existing calls to load must behave exactly as they do today.

Today load reads OCProperties from the catalog, takes the OCGs array and the D dictionary, and bails out early if either is missing or of the wrong type. It then uses D's BaseState, ON and OFF to compute a visibility of 0 or 1 for each group dictionary in OCGs. Apart from the early checks, D is the only configuration it ever looks at. The Configs array, where a PDF lists alternate configurations, is never read, so a document's alternate states are unreachable from the viewer.

The layers get their visibility once, when their OptionalContentLayer objects are built. The only visibility-setting API I can rely on here is that constructor. So the configuration has to be chosen at that moment, not switched afterwards. That points to a second load that takes a configuration name. The existing load(catalog) simply delegates with a null name. PDFDocument calls layerManager.load(catalog), and that call keeps its meaning: null selects D, and everything after that point runs the same way on the same dictionary.

Selection works by matching Name. D is checked first, then each dictionary in Configs in array order, and the first match wins. If nothing matches, or the name is null, D is used. I considered throwing a PDFException for an unknown name. Falling back is friendlier, though, since a viewer that remembers a configuration name from an earlier session will still get sensible content. I also don't want to rely on constructors of PDFException that I have not seen used here.

Callers also need to know which names exist, so the manager records them while it picks the configuration. D's name comes first if it has one, followed by the named entries of Configs. getConfigurationNames returns a copy, so the internal Vector cannot be changed from outside. Configs entries that are not dictionaries, or that lack a Name, are skipped. A config without a name cannot be selected by name anyway. The record is cleared at the start of each selection, so a second load does not pile up duplicate names.

The recording happens after the existing early returns. A document with malformed OCProperties, OCGs or D therefore ends with no layers and no configuration names, which fits the comment about leaving the manager empty. I am extending that comment to say so. I keep the early check on D even when an alternate config is requested. The standard requires D, and a file without it is already treated as having no layers.

Reading a name happens in two spots: D and each Configs entry. A small nameOf helper avoids repeating the get-then-getStringValue pattern. It mirrors how the group's Name is read below, with a null result when Name is missing. I am leaving the group-name line itself alone, because rewriting it gains nothing for this feature.

The visibility rule itself does not change. For an alternate configuration the standard says BaseState defaults to ON. The current expression only hides by base when BaseState is present and is the name OFF, so a missing BaseState already yields ON. An alternate config can also carry BaseState Unchanged, meaning keep the current state. At load time there is no prior state, so treating it as ON, which the expression does because it is not OFF, is reasonable. ON and OFF are still gathered through collect from whichever dictionary was selected. Their elements are fetched with get, just like the groups, so the contains comparisons keep working.

An example: OCGs holds group A. D has Name "View" and an empty OFF. Configs holds one dictionary with Name "Print" and OFF [A]. With the present code, load(catalog) gives A visibility 1 and there is no way to reach the print state. With the new code, load(catalog) and load(catalog, "View") both give A visibility 1. load(catalog, "Print") gives 0, and load(catalog, "Screen") falls back to D and gives 1. In every case getConfigurationNames returns ["View", "Print"]. In a second example D has no Name and Configs is absent. Then the names list is empty, and every call behaves as today.

One edge case is calling load twice, say to switch configurations. Layers still append to the layers Vector just as they do today, and byGroup is overwritten entry by entry. Clearing the list would also throw away layers that PDFDocument adds later through addLayer, so I leave that behaviour as it is. I document that the configuration is chosen when the layers are read. The header comment should also say that the visibility comes from the default or a named configuration.

Tests should pin down several things. A null name and an unknown name both select D. A matching Configs name applies that config's OFF and BaseState. A name shared by D and a Configs entry picks D. The name list is in order with D first, skips unnamed or non-dictionary entries, and does not grow on a repeated load. Finally, a missing or broken D still leaves both the layers and the names empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the document's layer list from the catalog's optional content properties when load is
- * called. Each group dictionary is mapped to its layer in byGroup, which LayerContext consults
+ * called, with the visibility of the default configuration or of an alternate one chosen by its
+ * name. Each group dictionary is mapped to its layer in byGroup, which LayerContext consults
  * during rendering. The layers list gives index order: the groups in OCGs order, then any added
  * later.
  */
@@ -30,21 +31,37 @@
 	final Hashtable<PdfDictionary, OptionalContentLayer> byGroup = new Hashtable<PdfDictionary, OptionalContentLayer>();
 
 	/**
+	 * The names of the configurations found by the last load, D's first
+	 */
+	private final Vector<String> configNames = new Vector<String>();
+
+	/**
 	 * Reads the layers of the catalog's optional content properties. Their
 	 * visibility is that of the default configuration: its base state, then
 	 * its ON and OFF lists.
 	 */
 	public void load(PdfDictionary catalog) throws PDFException {
+		load(catalog, null);
+	}
+
+	/**
+	 * Reads the layers of the catalog's optional content properties. Their
+	 * visibility is that of the configuration with the given name, taken from
+	 * D or the Configs array: its base state, then its ON and OFF lists. A null
+	 * name, or one that no configuration has, selects the default
+	 * configuration. The configuration is chosen when the layers are read.
+	 */
+	public void load(PdfDictionary catalog, String configName) throws PDFException {
 		PdfObject props = catalog.get("OCProperties");
 		// Missing or malformed OCProperties, OCGs or D leave the manager empty, so all content
-		// stays visible.
+		// stays visible and no configuration names are known.
 		if (!(props instanceof PdfDictionary))
 			return;
 		PdfObject ocgs = ((PdfDictionary) props).get("OCGs");
 		PdfObject config = ((PdfDictionary) props).get("D");
 		if (!(ocgs instanceof PdfArray) || !(config instanceof PdfDictionary))
 			return;
-		PdfDictionary d = (PdfDictionary) config;
+		PdfDictionary d = selectConfig((PdfDictionary) props, (PdfDictionary) config, configName);
 		PdfObject base = d.get("BaseState");
 		HashSet<PdfObject> on = collect(d.get("ON")), off = collect(d.get("OFF"));
 		PdfArray groups = (PdfArray) ocgs;
@@ -76,6 +93,45 @@
 		return set;
 	}
 
+	/**
+	 * Records the names of D and the Configs array in configNames.
+	 * 
+	 * @return the first of them named name, or d when name is null or matches
+	 *         none of them
+	 */
+	private PdfDictionary selectConfig(PdfDictionary props, PdfDictionary d, String name) throws PDFException {
+		configNames.clear();
+		String defaultName = nameOf(d);
+		PdfDictionary selected = null;
+		if (defaultName != null) {
+			configNames.add(defaultName);
+			if (defaultName.equals(name))
+				selected = d;
+		}
+		PdfObject configs = props.get("Configs");
+		if (configs instanceof PdfArray)
+			for (int i = 0; i < ((PdfArray) configs).size(); i++) {
+				PdfObject config = ((PdfArray) configs).get(i);
+				if (!(config instanceof PdfDictionary))
+					continue;
+				String configName = nameOf((PdfDictionary) config);
+				if (configName == null)
+					continue;
+				configNames.add(configName);
+				if (selected == null && configName.equals(name))
+					selected = (PdfDictionary) config;
+			}
+		return selected == null ? d : selected;
+	}
+
+	/**
+	 * @return the Name of a configuration, or null when it has none
+	 */
+	private static String nameOf(PdfDictionary config) throws PDFException {
+		PdfObject name = config.get("Name");
+		return name == null ? null : name.getStringValue();
+	}
+
 	public void addLayer(PdfDictionary layerDict, OptionalContentLayer layer) {
 		layers.add(layer);
 		byGroup.put(layerDict, layer);
@@ -88,4 +144,12 @@
 	public int getLayerCount() {
 		return layers.size();
 	}
+
+	/**
+	 * @return the names of the configurations that load can select, the
+	 *         default configuration's first when it has one
+	 */
+	public Vector<String> getConfigurationNames() {
+		return new Vector<String>(configNames);
+	}
 }
